Operators cannot pass settings to the ingester process at launch: the scanner, ingester and upload services always start with empty properties. Let key=value command-line arguments reach all three as start properties. Launching without arguments must work as before, and other arguments should be ignored with a warning.

The three services each have a start method that takes a map of properties, but the server hands every one of them a fresh empty HashMap. The launch code does the same one level up: it calls start on the server with an empty map, whatever was typed on the command line. So the channel for start properties exists at both levels and is blocked at both, and opening only one of them would change nothing for an operator.

I want the launch code to build a map from the arguments and the server to pass on the props it was given. Filling in the properties some other way, for example while the services are being wired, would bypass the start call that already accepts a map and runs for all three. Each service gets its own copy rather than the shared map, because today each has a separate map and one that modifies its own cannot affect the next. A null props still has to give the services empty maps, as it does now.

An argument splits at its first equals sign. With limit=5, the services receive an empty map today; afterwards each receives limit mapped to the string 5. With filter=a=b, the key is filter and the value is a=b. An argument with nothing after the sign gives an empty value, and a repeated key keeps the last value. Something like verbose or =5 has no usable key. Such arguments do not prevent startup today, so I warn and skip them instead of throwing, which would land in the catch block and leave the server not started.

The noticeable change for callers is that a non-empty map passed to the server's start now reaches the services. A test already calls main with an empty array; that still yields an empty map. New tests should pin down that all three services see the same entries in distinct maps, that null gives empty ones, and that a malformed argument does not stop the valid ones around it. Whether the configured service classes act on particular keys still has to be checked in each of them.

@@ -47,9 +47,11 @@
 
         initialize(config.getMetaData(), new HashMap(0));
 
-        scannerService.start(new HashMap(0));
-        ingesterService.start(new HashMap(0));
-        uploadService.start(new HashMap(0));
+        // Each service gets its own copy, so none of them can alter what the others receive.
+        Map serviceProps = (props == null) ? new HashMap(0) : props;
+        scannerService.start(new HashMap(serviceProps));
+        ingesterService.start(new HashMap(serviceProps));
+        uploadService.start(new HashMap(serviceProps));
     }
 
     @Override
@@ -133,7 +135,18 @@
             ingesterServer.setScannerService(scanner);
             ingesterServer.setUploadService(uploader);
 
-            ingesterServer.start(new HashMap(0));
+            // Arguments of the form key=value become the start properties of the services.
+            Map startProps = new HashMap();
+            for (String arg : args) {
+                int separator = arg.indexOf('=');
+                if (separator > 0) {
+                    startProps.put(arg.substring(0, separator), arg.substring(separator + 1));
+                } else {
+                    logger.warn("Ignoring argument that is not of the form key=value: " + arg);
+                }
+            }
+
+            ingesterServer.start(startProps);
         }catch(Throwable t) {
             logger.error("Error starting the Ingester Server!", t);
         }
